Once a snapshot-and-recreate is started, nothing can stop it. The activity is always recreated 300 ms later, even if the caller changes its mind, for example when the activity is finishing or the triggering setting is reverted. On older devices the snapshot overlay then stays until the next recreate removes it. Callers need a way to cancel a pending recreate and fade out any overlay already shown.

`showSnapshotAndRecreate` does two things. On devices where `DeviceUtils.isAboveAndroid6()` is false, it adds a bitmap snapshot of the decor view to the window manager. In every case, it posts a runnable on the decor view that calls `activity.recreate()` after 300 ms. The runnable sits in the static `recreateRunnable`, which only guards against posting twice. Nothing keeps the view it was posted on, and nothing ever takes it off that view's queue. So once the call is made, recreation is certain. If a caller calls `showSnapshotAndRecreate` at t=0 and decides at t=100 ms that the recreate is no longer wanted, today `recreate()` still fires at t=300 ms, and `recreateRunnable` stays set until then. After the change, the caller can cancel at t=100 ms. The callback is removed from the decor view's queue, `recreateRunnable` is cleared, and on pre-6 devices the snapshot fades out over the existing 500 ms animation in `hideSnapshotOverlay`.

To undo a `postDelayed`, I need the same `View` the runnable was posted on, so I keep it in a static `recreateHost` beside `recreateRunnable`. I could re-derive it from `activity.getWindow().getDecorView()` in the cancel call. But that assumes the caller passes the same activity, and a stored reference is exact. The runnable clears `recreateHost` as well as `recreateRunnable` when it runs, so a finished recreate leaves no stale view behind. The cancel method clears both too.

For the overlay I reuse `hideSnapshotOverlay` rather than removing the view directly. It already handles the case where `snapshotView` is null (Android 6 and above) by returning false. It also restores the translucent-status flag and does the fade-and-remove. That keeps one path for tearing down the overlay. The cancel method returns a boolean like `hideSnapshotOverlay` does: true if a pending recreate was actually cancelled, false if there was nothing to cancel. Callers can then tell whether the recreate had already happened.

Edge cases. If cancel is called after the runnable has run, `recreateRunnable` is already null, so the method returns false and does not touch the overlay. At that point the activity is being recreated anyway, and callers can still call `hideSnapshotOverlay` as they do today. If cancel is called twice, the second call returns false. After a cancel, a new `showSnapshotAndRecreate` works normally, because both `recreateRunnable` and `snapshotView` are null again. Existing callers of `showSnapshotOverlay` and `showSnapshotAndRecreate` see no difference, since the delay and the posting logic stay the same.

A test should show several things. After show-then-cancel, `activity.recreate()` is never invoked even after the 300 ms delay has passed, and cancel returns true. A second cancel returns false. Show, cancel, then show again still schedules a recreate. Without a cancel, the recreate still fires after 300 ms as before.

@@ -20,6 +20,7 @@
 public class RecreateOverlay {
     static Runnable recreateRunnable;
     static ImageView snapshotView;
+    static View recreateHost;
 
     public static void showSnapshotOverlay(Activity activity) {
         showSnapshotAndRecreate(activity);
@@ -88,13 +89,36 @@
 
         // Recreate after 300ms.
         if (recreateRunnable == null) {
+            recreateHost = view;
             view.postDelayed(recreateRunnable = new Runnable() {
                 @Override
                 public void run() {
                     recreateRunnable = null;
+                    recreateHost = null;
                     activity.recreate();
                 }
             }, 300);
         }
     }
+
+    /**
+     * Cancels a recreate scheduled by showSnapshotAndRecreate and fades out
+     * the snapshot overlay if one is shown.
+     *
+     * @return true if a pending recreate was cancelled.
+     */
+    public static boolean cancelRecreate(Activity activity) {
+        if (recreateRunnable == null) {
+            return false;
+        }
+
+        if (recreateHost != null) {
+            recreateHost.removeCallbacks(recreateRunnable);
+        }
+        recreateRunnable = null;
+        recreateHost = null;
+
+        hideSnapshotOverlay(activity);
+        return true;
+    }
 }
